The favourites widget worker relies on what it stored earlier about a widget, and one bad stored value makes it throw while its work is being created. This happens when the saved timestamp is not a valid zoned date-time. It also happens when the timestamp is recent but no arrivals are saved with it. Nothing is fetched in either case, so the same bad state can fail the next run too. The worker should treat such state as missing, fetch departures as it does for a new widget, and leave a warning that names the widget and the problem.

The stored timestamp and the stored arrivals serve one purpose in createWork: they let the worker skip a fetch when the widget was updated recently. They are a shortcut, and the stop code in the input data is enough to load the departures again. The present code nevertheless treats both values as if they had to be correct. A bad value does not just lose the shortcut, it stops the work altogether.

There are two ways to get there. The first is ZonedDateTime.parse(it), which has nothing around it, so a string that is not an ISO zoned date-time throws DateTimeParseException straight out of createWork. The second is the checkNotNull around the read of "widget_arrivals_$widgetId". If the timestamp says the data is fresh but nothing is stored under that key, it throws IllegalStateException. The comments next to both lines already admit this.

The timing makes it worse. Both exceptions are thrown while the Single is still being assembled, so no RxJava error operator can see them and none of the consumers attached to the chain runs. WidgetArrivalsConsumer writes to the same user store, and it is probably what would replace the bad values after a good fetch. Because the fetch never starts, an unparsable timestamp stays where it is and the next run for that widget meets it again. The missing arrivals case is milder, since the timestamp ages past the period and a later run then fetches.

Take widget 7 with the stored timestamp "2024-05-01T12:00", which has no offset or zone. Today the parse throws and the run ends there. With the new lines parseLastUpdate catches the exception, logs a warning and returns null. A null lastUpdate already has a meaning in this method: doUpdate becomes true, just as for a widget that has never been updated. So cachedResult is null and the worker goes on to loadStopDepartures.

Now take widget 7 with a valid timestamp from 30 seconds ago and no stored arrivals. That is inside the 45-second period, so doUpdate is false, and today checkNotNull throws. With the new lines loadCachedArrivals returns null and logs its own warning, cachedResult is null, and the worker fetches. If arrivals do exist for that same timestamp, cachedResult holds them and the cached branch runs with the same Single.just(cachedResult) and the same WidgetArrivalsConsumer arguments as before.

The branch condition therefore has to change from doUpdate to cachedResult. The question that matters at that point is whether there is something to re-emit, and the timestamp answers only part of it. I compute cachedResult first, as null when a refresh is due and as the result of the lookup otherwise, and then branch on cachedResult != null. This keeps one fetch chain in the method. Handling the missing arrivals inside the cached branch would need a second copy of that chain, and the two copies could drift apart. It also keeps the store read out of runs that are going to fetch anyway, as it is today.

I also considered wrapping the whole body in Single.defer, so that the exceptions would travel through the stream and could be turned into a Result there. That would stop the throw, but the run would still end without arrivals even though the worker has all it needs to load them. Returning a failure Result has the same drawback. Falling back to the fetch is better for the person looking at the widget, and it gives the stored state a chance to be rewritten.

The catch is deliberately narrow. parseLastUpdate catches DateTimeParseException only, because that is the exception ZonedDateTime.parse documents for text it cannot read, and anything else there would be a programming error that should surface. I do not catch anything around WidgetArrivalListMapper. Whether it throws on damaged content or returns null still has to be checked in the mapper, and a broad catch here would hide the answer. A timestamp that parses but lies in the future is a separate question, so I leave the comparison itself alone.

Falling back silently would hide the fact that something wrote a bad value, so each helper logs a warning through the platform's Log class. The message contains the widget id and says which of the two stored values is at fault, and the timestamp warning also passes the exception, whose message contains the rejected text. An ordinary first run has no timestamp at all: parseLastUpdate is not called, doUpdate is true and the arrivals are not looked up, so neither warning appears. The same holds for a timestamp that is simply old. The warnings therefore stand for inconsistent state only.

The helpers are private and getConfig and getUserStore keep their signatures, which matters because WidgetArrivalsConsumer and WidgetActionConsumer call them on the worker. loadCachedArrivals keeps an inferred return type, as the two existing accessors do, so the element type still comes from WidgetArrivalListMapper. The stored keys and formats do not change either. Three comments need correcting: the file header, which describes only the age check, and the two notes that promise exceptions. The comment on the fetch branch should also say that unusable stored state ends up there.

Tests should pin down both fallbacks by building the work with an unparsable timestamp, and then with a recent timestamp and no arrivals. In each case createWork must not throw and the departures must be requested for the given stop code. A third test should use a recent timestamp with arrivals present and check that no departures are requested, because a mistake in the new condition would most easily show up as a cache that is never used. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the arrivals shown by one favourites widget, as an RxWorker whose input data carries
  * the widget id and a stop code. It compares the widget's stored timestamp in the user store with
- * a 45-second period. If the data is fresh, it re-emits the cached arrival list. If not, it loads
- * departures through StopQueryDao. Either way the data goes to WidgetArrivalsConsumer, is mapped
- * to a Result, delayed by the period and then passed to WidgetActionConsumer. Input without a stop
- * code, or with widget id 0, yields Success at once.
+ * a 45-second period. If the data is fresh, it re-emits the cached arrival list. If not, or if the
+ * stored timestamp is unreadable or has no arrivals stored with it, it loads departures through
+ * StopQueryDao. Either way the data goes to WidgetArrivalsConsumer, is mapped to a Result, delayed
+ * by the period and then passed to WidgetActionConsumer. Input without a stop code, or with widget
+ * id 0, yields Success at once.
  */
 package travel.ticketless.app.widget.favourites.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import androidx.work.ListenableWorker.Result.Success
 import app.settings.AppSettingsProvider
@@ -47,10 +50,10 @@
             // back to 45 s below, and as the delay before the final consumer runs.
             val widgetUpdatePeriod = TimeUnit.SECONDS.toMillis(45)
             val lastUpdateString = store["widget_timestamp_$widgetId"]
-            // The stored value is parsed as an ISO zoned date-time. An unparsable string throws
-            // DateTimeParseException out of createWork.
+            // The stored value is parsed as an ISO zoned date-time. An unparsable string gives null
+            // and is handled like a widget that has never been updated.
             val lastUpdate = lastUpdateString?.let {
-                ZonedDateTime.parse(it)
+                parseLastUpdate(it, widgetId)
             }
             // Refresh when the stored arrivals are older than one update period
             val doUpdate = if (lastUpdate != null) {
@@ -61,10 +64,10 @@
             } else {
                 true
             }
-            if (!doUpdate) {
-                // Throws IllegalStateException when a timestamp is stored but no arrivals exist
-                // under the matching key.
-                val cachedResult = checkNotNull(getUserStore().get("widget_arrivals_$widgetId", WidgetArrivalListMapper))
+            // Null when a refresh is due, and also when the timestamp is fresh but no arrivals
+            // exist under the matching key. Both cases go on to fetch.
+            val cachedResult = if (doUpdate) null else loadCachedArrivals(widgetId)
+            if (cachedResult != null) {
                 Single.just(cachedResult)
                     .subscribeOn(Schedulers.io())
                     .doAfterSuccess(WidgetArrivalsConsumer(this, stopId, widgetId, 0))
@@ -72,6 +75,7 @@
                     .delay(widgetUpdatePeriod, TimeUnit.MILLISECONDS)
                     .doAfterSuccess(WidgetActionConsumer(this, widgetId, 1))
             } else {
+                // Reached when the stored arrivals are missing, out of date or unusable.
                 // Here the arrivals consumer runs before mapping, and the error consumer sees only
                 // failed fetches. After a failure, RESUME_ON_ERROR supplies the Single that
                 // continues through the delay.
@@ -98,8 +102,30 @@
 
     fun getUserStore() = storeManager.getStore(StoreManager.StoreType.USER)
 
+    // Returns null for a stored value that is not an ISO zoned date-time, so that a bad string
+    // leads to a fetch and does not fail the work.
+    private fun parseLastUpdate(storedValue: String, widgetId: Int): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(storedValue)
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "Stored timestamp of widget $widgetId is unreadable, fetching arrivals", e)
+            null
+        }
+    }
+
+    // Called only when the timestamp is fresh, so a null here means that the timestamp and the
+    // arrivals in the store do not match.
+    private fun loadCachedArrivals(widgetId: Int) =
+        getUserStore().get("widget_arrivals_$widgetId", WidgetArrivalListMapper).also {
+            if (it == null) {
+                Log.w(TAG, "Widget $widgetId has a fresh timestamp but no stored arrivals, fetching arrivals")
+            }
+        }
+
     companion object {
         const val KEY_WIDGET_ID = "key_widget_id"
         const val KEY_PRIMARY_CODE = "key_primary_code"
+
+        private const val TAG = "FavouritesBrabeTec"
     }
 }
